The status bar height helper in the PPS base screen falls back to a fixed 75 pixels when it cannot read the system value. That number ignores screen density. On a low-density screen it is about three times too tall, and on others it is still off. The only lookup it tries goes through reflection on an internal platform class, which newer Android versions may refuse. The helper should read the real height through the public resource lookup where the platform offers one. When no value can be found, the default it returns should match the screen's density.

Today `getStatusBarHeight` starts from `statusHeight = 75`. Inside a try block it loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance and reads the `status_bar_height` field. It parses that field's string form into an id and resolves the id with `getResources().getDimensionPixelSize`. Any exception is printed, and the starting value is returned. So the helper has exactly two outcomes: the platform's value in pixels, or the literal 75.

The weakness is that 75 is a raw pixel count. A status bar is defined in density-independent units, conventionally 25dp. 75 pixels only matches that on a screen with a density factor of 3.0. On a density-1.0 screen the real bar is 25 pixels and the helper claims 75. On a 1.5 screen the real bar is about 38 and the helper still claims 75. Anything that lays out below the bar using this number ends up pushed down by the difference.

The second weakness makes the first one bite more often. The only route to the real value is reflection into an internal class. Newer platform versions probably restrict access to such internals, and when they do, the code silently lands on the bad default. The platform has a public way to find the same dimension: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. It returns the id, or 0 when there is no such resource. That needs no reflection, and I want it as the first attempt.

I considered dropping the reflective path entirely. I keep it as a second attempt, because on some older or customised builds the public lookup may come back empty while the internal field still resolves. Removing it would trade one fallback case for another. While touching it, I no longer instantiate the class: `status_bar_height` is a static field, so `field.get(null)` reads it and one needless step that could throw is gone. The parse and the `getDimensionPixelSize` call stay as they are. The method already imports `Field` and already catches `Exception` with `printStackTrace`, so the file's error-handling style carries over unchanged.

For the final fallback I convert a 25dp default into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounded with `Math.round`. That means a new `android.util.TypedValue` import next to the existing `DisplayMetrics` one. The 25 goes into a private constant named in dp, so nobody mistakes it for pixels again. I deliberately do not treat a resolved value of 0 as a failure. The old code returned whatever the platform resolved, and a configuration without a status bar may legitimately report 0, so both lookups return their value as is.

Some example values. Suppose the reflective lookup throws and no public id is found. On a density-1.0 screen the old code returns 75 and the new code returns 25. On a 1.5 screen it is 75 against 38, since 37.5 rounds up. On a 3.0 screen both return 75, so devices at that density see no change in the fallback case. When the public lookup finds the resource, the result is the same platform dimension the reflective path would have resolved. Devices where reflection already worked should therefore see the same number as before.

The signature, the public visibility and the int return type stay the same, so subclasses and any other callers compile unchanged. The file's header comment says the class offers a status bar height helper in pixels. I extend that sentence to say the fallback is density-scaled, so the comment stays true.

A test on a Robolectric-style or instrumented setup should check that the result equals the platform's `status_bar_height` dimension when that resource exists. It should also pin the fallback arithmetic: with the lookups forced to fail, the result should be 25 at density 1.0, 38 at 1.5 and 75 at 3.0. Otherwise the 75-pixel constant could creep back in.

@@ -3,12 +3,14 @@
  * layout. initLayout sets that layout, binds the six views through ButterKnife, and then runs
  * initTitle, initContent with the subclass's getContentView result, and initBottom, in that order.
  * Subclasses override these hooks to change the defaults. It also offers helpers for the display
- * size and the status bar height in pixels.
+ * size and the status bar height in pixels; when the system height cannot be read, the status bar
+ * helper returns a default scaled to the screen density.
  */
 package com.dorvizo.teachertools.activity.online.pps.ui;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import java.lang.reflect.Field;
 
 public abstract class PPSBaseActivity extends BaseActivity {
+
+    // Fallback status bar height in density-independent pixels, converted for the current screen.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 
     @InjectView(R.id.layout_pps_title)
@@ -101,20 +106,25 @@
     }
 
     public int getStatusBarHeight() {
-        // This starting value is returned unchanged if any reflective step or the resource lookup
-        // throws.
-        int statusHeight = 75;
+        // Public lookup of the platform dimension first; it needs no reflection into internal
+        // classes, which newer platform versions may refuse.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
         try {
-            // Reads the system dimension id by reflection and resolves it to pixels for the
-            // current resources.
+            // Older route: reads the static system dimension id by reflection and resolves it to
+            // pixels for the current resources.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            statusHeight = getResources().getDimensionPixelSize(x);
+            int x = Integer.parseInt(field.get(null).toString());
+            return getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusHeight;
+        // Neither lookup gave a value: scale the default from dp so it matches the screen density
+        // instead of being a fixed pixel count.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 }
